Type 0 rows in the evaluation form do not keep their satisfaction state when the list scrolls. A recycled row keeps the previous entry's highlighted button, feedback block and hidden cause text, so an entry nobody has rated can look rated. An entry that was rated comes back with no button highlighted and an empty label grid, even though its choice is still saved. Any labels the user selected are also lost. Each type 0 row should always show its own entry's choice, labels and label selection, or a clean unchosen state when nothing is saved.

The type 0 branch of convert saves the satisfaction choice into satisfactions under every index whose entry shares the item's possion. Nothing in convert ever reads that map back. The two click handlers are the only code that touches the button backgrounds, the label grid, feedbackRelativeLayout and causeTextView. So the visual state of a type 0 row is whatever the last click on that particular view left behind.

The drawables are taken with mutate(), so each view owns its GradientDrawable and keeps its color for as long as the view lives. That is good for keeping clicks in one row from bleeding into other rows. Combined with recycling (setIsRecyclable(true)), though, it means the colors travel with the view rather than with the entry.

The label grid has a different problem. convert builds a fresh ActivityLabelAdapter on every bind, and that adapter starts empty. The ten labels exist only in the list a click handler created. The selected flag that the child click listener flips lives in those LabelModel objects, and no map holds them. So every rebind throws away both the label list and the user's picks. The comment on convert presents this as expected, but for a form it is a defect. The text fields and the rating bar already restore from their maps, and only the satisfaction part forgets.

A concrete case. Suppose the entry at index 0 is tapped "satisfied". satisfactions then holds 0→5, the Kaixin background is #FEF8E8 and ShengQi is #F7F7F7. The feedback block is visible with ten "满意" labels, and the cause text is gone. The user selects two labels and scrolls down.

Now the same view is bound to an index 3 entry with no saved choice. Today it still shows Kaixin highlighted, the feedback block visible and the cause text hidden, but with an empty grid, because the new label adapter is empty. When the user scrolls back, index 0 gets whatever view happens to be free. On a fresh view that means no highlight and no labels, even though satisfactions.get(0) is 5. The two selected labels are gone everywhere.

With the fix, index 3 shows both buttons at #F7F7F7, the feedback block hidden, the cause text shown and an empty grid. Index 0 shows Kaixin at #FEF8E8 with the same ten label objects, and the two picks are still selected.

The fix therefore has two parts. Binding must repaint the row from saved state. The saved state must also include the label list itself, not just the 0 or 5. I add a labels map next to the other four, keyed the same way by index in mData. It holds the List<LabelModel> that was shown for that index's choice.

Because the list object is stored rather than copied, the existing child click listener keeps working unchanged. It flips isSelected on activityLabelAdapter.getData(), which is probably the very list handed to setNewData, since the base adapter keeps the reference it is given. So the flag ends up in the stored list with no extra bookkeeping.

A tap should still behave as today: it starts a fresh set of ten unselected labels for the tapped choice, and it clears any selection, including when the same button is tapped again. I keep that rule. The matching rule stays the same too: the choice, and now the list, go under every index with the same possion as the item. Those indices share one list object, so a label picked in one of them shows as picked in the others. That is consistent with how the text watchers already give such entries identical text.

I move the two near-identical handler bodies into one private method, chooseSatisfaction, which builds the labels, stores them and then paints. The painting itself goes into showSatisfaction. convert calls that same method when it restores, so the tap path and the restore path cannot drift apart in colors or visibility.

I considered restoring by calling performClick on the saved button. I rejected it, because the handler would rebuild the label list and wipe the saved selection. It would also write into the maps during a bind, which the text restores avoid by attaching their watchers after restoring.

For the unchosen state I paint both backgrounds #F7F7F7, hide feedbackRelativeLayout, show causeTextView and give the grid an empty list. The taps only ever set the feedback block visible and the cause text gone. The layout's starting state is therefore probably the reverse, and #F7F7F7 is the color the code uses for the button that is not chosen. That is still worth checking against evaluate_item_one, but it is the only reading consistent with the handlers.

One edge case matters. satisfactions can be replaced through setSatisfactions, or filled by callers, without any matching label list. When convert finds a saved choice but no list for the index, it builds the ten labels for that choice with newLabels and stores them under that index. From then on the selection survives like any other. newLabels names the labels "不满意" for 0 and "满意" for anything else, matching the two existing handlers.

If indexOf returns -1, for example after setmData swaps in a list without this item, both lookups give null and the row shows the unchosen state. That is the same behaviour the text restore has in that situation. The satisfaction values written are still exactly 0 and 5 under the same keys, and getSatisfactions still returns the live map. The activity's submit loop, which reads getSatisfactions().get(i), therefore sees no difference. The labels map stays private to the adapter, and no public signature changes.

The class comment gains the new map. The comment on convert about state starting over on every bind becomes false and needs rewording. So does the remark that a label's flag is in no map, and the comments inside the old handlers now belong on the new methods.

A test should pin down four things. It should bind an entry, tap satisfied, select a label, rebind the same view to an entry without a saved choice, and assert both backgrounds are #F7F7F7, the feedback block is gone and the grid is empty. It should rebind the first entry and assert the highlight, the ten labels and the one selected flag all come back. It should check that a second tap on the same button still resets the selection. Finally, it should seed satisfactions directly and assert that the row shows the choice with ten unselected labels.

@@ -55,7 +55,8 @@
  * Rows use one of two layouts: type 0 uses evaluate_item_one and type 1 uses evaluate_item_two.
  * User input is kept in four maps keyed by the entry's index in mData, not by the bound adapter
  * position. texts holds the type 1 text, ratings the star rating, labelTexts the type 0 label
- * text, and satisfactions the satisfaction choice (0 or 5).
+ * text, satisfactions the satisfaction choice (0 or 5), and labels the type 0 label grid shown
+ * for that choice, including each label's selected flag.
  */
 public class EvaluateAdapter extends BaseMultiItemQuickAdapter<EvaluateListModel, BaseViewHolder> {
 
@@ -64,6 +65,9 @@
     HashMap<Integer, Integer> ratings = new HashMap<>();
     HashMap<Integer, String> labelTexts = new HashMap<>();
     HashMap<Integer, Integer> satisfactions = new HashMap<>();
+    // The list objects themselves are kept, so label taps that flip a LabelModel's flag are
+    // remembered for the next bind of that entry.
+    private HashMap<Integer, List<LabelModel>> labels = new HashMap<>();
 
     /**
      * Index in getData() of the row whose first image cell was last tapped; the gallery choice
@@ -165,8 +169,8 @@
 
     /**
      * Binds one row by item type; other types match no case and are left unbound. Each call builds
-     * new listeners and a new child adapter, so state held only by those, such as which labels are
-     * selected, starts over on every bind.
+     * new listeners and new child adapters; what must survive a rebind, including the satisfaction
+     * choice and its label selection, is kept in the maps and read back here.
      */
     @Override
     protected void convert(BaseViewHolder helper, EvaluateListModel item) {
@@ -232,15 +236,15 @@
                 GradientDrawable textViewKaixin = (GradientDrawable) helper.getView(R.id.textViewKaixin).getBackground().mutate();
                 GradientDrawable textViewShengQi = (GradientDrawable) helper.getView(R.id.textViewShengQi).getBackground().mutate();
 
-                // A fresh label adapter per bind starts empty; labels appear only after one of the
-                // satisfaction buttons is tapped, and a rebind clears them.
+                // A fresh label adapter per bind; it is filled below from this entry's saved labels,
+                // or left empty when no satisfaction choice is saved.
                 ActivityLabelAdapter activityLabelAdapter = new ActivityLabelAdapter();
                 // Four label cells per grid row, so the ten labels added below fill three rows.
                 labelRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
                 labelRecyclerView.setAdapter(activityLabelAdapter);
 
                 // Flips the tapped label's selected flag and redraws only that cell; the flag
-                // lives in the LabelModel, not in any of the maps.
+                // lives in the LabelModel, which the labels map keeps for this entry.
                 activityLabelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -254,60 +258,34 @@
                     }
                 });
 
-                // "Unsatisfied" stores 0 in satisfactions and "satisfied" stores 5. Both show the
-                // feedback block and hide the cause text.
+                // Shows this entry's saved choice with its own label list, or the unchosen state
+                // when nothing is saved, so a recycled row never keeps the colors, labels or
+                // feedback block of the entry it was last bound to.
+                int satisfactionIndex = mData.indexOf(item);
+                Integer savedSatisfaction = satisfactions.get(satisfactionIndex);
+                List<LabelModel> savedLabels = labels.get(satisfactionIndex);
+                // A choice saved without labels, for example through setSatisfactions, gets ten
+                // unselected labels that are kept from now on.
+                if (savedSatisfaction != null && savedLabels == null) {
+                    savedLabels = newLabels(savedSatisfaction);
+                    labels.put(satisfactionIndex, savedLabels);
+                }
+                showSatisfaction(savedSatisfaction, savedLabels, textViewKaixin, textViewShengQi,
+                        activityLabelAdapter, feedbackRelativeLayout, causeTextView);
+                // "Unsatisfied" stores 0 in satisfactions and "satisfied" stores 5; each tap starts
+                // a fresh set of ten unselected labels for the tapped choice.
                 noSatisfactionRelativelayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores 0 under every index sharing this item's possion, the same
-                        // matching rule the text watchers use.
-                        for (int i = 0; i < mData.size(); i++) {
-                            if(mData.get(i).getPossion()==item.getPossion()){
-                                satisfactions.put(i,0);
-                            }
-
-                        }
-                        // The tapped button's background gets #FEF8E8 and the other #F7F7F7; the
-                        // satisfied handler swaps the two, so the buttons always show opposite
-                        // states.
-                        textViewShengQi.setColor(Color.parseColor("#FEF8E8"));
-                        textViewKaixin.setColor(Color.parseColor("#F7F7F7"));
-                        // Ten identical unselected labels replace whatever the grid held, so
-                        // switching choice also clears any label selection.
-                        List<LabelModel> list = new ArrayList<>();
-                        for (int i = 0; i < 10; i++) {
-                            list.add(new LabelModel("不满意",false));
-                        }
-                        activityLabelAdapter.setNewData(list);
-                        feedbackRelativeLayout.setVisibility(View.VISIBLE);
-                        causeTextView.setVisibility(View.GONE);
-
-
+                        chooseSatisfaction(item, 0, textViewKaixin, textViewShengQi,
+                                activityLabelAdapter, feedbackRelativeLayout, causeTextView);
                     }
                 });
                 satisfactionRelativelayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Same steps as the unsatisfied handler, storing 5 and swapping the two
-                        // background colors.
-                        for (int i = 0; i < mData.size(); i++) {
-                            if(mData.get(i).getPossion()==item.getPossion()){
-                                satisfactions.put(i,5);
-                            }
-
-                        }
-                        textViewShengQi.setColor(Color.parseColor("#F7F7F7"));
-                        textViewKaixin.setColor(Color.parseColor("#FEF8E8"));
-                        List<LabelModel> list = new ArrayList<>();
-                        for (int i = 0; i < 10; i++) {
-                            list.add(new LabelModel("满意",false));
-                        }
-                        activityLabelAdapter.setNewData(list);
-                        feedbackRelativeLayout.setVisibility(View.VISIBLE);
-                        causeTextView.setVisibility(View.GONE);
-
-
+                        chooseSatisfaction(item, 5, textViewKaixin, textViewShengQi,
+                                activityLabelAdapter, feedbackRelativeLayout, causeTextView);
                     }
                 });
                 break;
@@ -531,6 +509,67 @@
     }
 
     /**
+     * Records a tapped satisfaction choice, 0 or 5, with ten fresh unselected labels under every
+     * index whose entry shares this item's possion, the same matching rule the text watchers use,
+     * then shows it. Those indices share one label list, so tapping the same button again also
+     * clears any label selection.
+     */
+    private void chooseSatisfaction(EvaluateListModel item, int satisfaction, GradientDrawable textViewKaixin,
+                                    GradientDrawable textViewShengQi, ActivityLabelAdapter activityLabelAdapter,
+                                    RelativeLayout feedbackRelativeLayout, TextView causeTextView) {
+        List<LabelModel> list = newLabels(satisfaction);
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).getPossion()==item.getPossion()){
+                satisfactions.put(i,satisfaction);
+                labels.put(i,list);
+            }
+
+        }
+        showSatisfaction(satisfaction, list, textViewKaixin, textViewShengQi, activityLabelAdapter,
+                feedbackRelativeLayout, causeTextView);
+    }
+
+    /**
+     * Paints a type 0 row for a choice. For 0 the unsatisfied button gets #FEF8E8 and the other
+     * #F7F7F7, for any other value the two swap; either way the labels fill the grid, the feedback
+     * block shows and the cause text hides. A null choice paints both buttons #F7F7F7, empties the
+     * grid, hides the feedback block and shows the cause text.
+     */
+    private void showSatisfaction(Integer satisfaction, List<LabelModel> list, GradientDrawable textViewKaixin,
+                                  GradientDrawable textViewShengQi, ActivityLabelAdapter activityLabelAdapter,
+                                  RelativeLayout feedbackRelativeLayout, TextView causeTextView) {
+        if (satisfaction == null) {
+            textViewShengQi.setColor(Color.parseColor("#F7F7F7"));
+            textViewKaixin.setColor(Color.parseColor("#F7F7F7"));
+            activityLabelAdapter.setNewData(new ArrayList<LabelModel>());
+            feedbackRelativeLayout.setVisibility(View.GONE);
+            causeTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (satisfaction == 0) {
+            textViewShengQi.setColor(Color.parseColor("#FEF8E8"));
+            textViewKaixin.setColor(Color.parseColor("#F7F7F7"));
+        } else {
+            textViewShengQi.setColor(Color.parseColor("#F7F7F7"));
+            textViewKaixin.setColor(Color.parseColor("#FEF8E8"));
+        }
+        activityLabelAdapter.setNewData(list);
+        feedbackRelativeLayout.setVisibility(View.VISIBLE);
+        causeTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ten identical unselected labels for a choice: "不满意" for 0 and "满意" for any other value.
+     */
+    private List<LabelModel> newLabels(int satisfaction) {
+        List<LabelModel> list = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            list.add(new LabelModel(satisfaction == 0 ? "不满意" : "满意",false));
+        }
+        return list;
+    }
+
+    /**
      * Opens the camera for one compressed image without cropping; the result reaches activity
      * under request code 188, the same code the gallery picker uses.
      */
